The two public constructors of NetworkSource each assign all ten fields separately: one from a Context, one with the pieces the service container builds. Adding, renaming or re-deriving a field means editing both lists, and they can drift apart. For example, the Context path keeps its own HttpFactory while the container path takes the client's. Every field should be set in one place, and both ways of making a NetworkSource should behave exactly as they do today. That includes the account calls made from a Context still closing the session when this device is removed.

Today the Context constructor takes the application context and builds its own pieces from it. It creates an HttpFactory, an ApiClient on that factory, an IdGenerator, a CryptoHelper, a DeviceInfoProvider, an AuthApi wrapped around an AuthenticatedClient that calls back into onDeviceRemoved, and a SaltGenerator. It leaves syncRepository and syncStateStore null so the getters fall back to the container. The thirteen-argument constructor the container uses assigns the same ten fields again from its parameters. It takes httpFactory from apiClient.http and the application context from cryptoHelper.context. So there are two full assignment lists for one set of final fields. Only the way they are sourced differs, and that difference is the part that matters.

I want a single private constructor that assigns every field, with both public constructors delegating to it. Its parameters are the application context, the ApiClient, the IdGenerator, the CryptoHelper, the DeviceInfoProvider, the AuthApi, the SaltGenerator, the SyncRepository and the SyncStateStore. httpFactory is always taken from apiClient.http, as the container path already does. In the Context path the ApiClient is built on a fresh HttpFactory, so apiClient.http is probably that same factory. The field therefore ends up holding what it holds today.

The one piece that cannot simply be passed in is the Context path's AuthApi. It needs this::onDeviceRemoved, and a method reference on this cannot appear in the arguments of a this(...) call. The private constructor therefore accepts a null authApi and, in that case, builds the same AuthApi(new AuthenticatedClient(apiClient, apiClient, idGenerator, this::onDeviceRemoved)) inside its body, where referring to this is allowed. The container always hands in its own AuthApi, so its path never takes that branch.

I considered folding everything into the Context constructor's single this(...) call. Each argument built from the context would then need context.getApplicationContext() written out again, five times in all. Instead the public Context constructor builds the ApiClient and passes it together with the application context to a small private (ApiClient, Context) constructor. That constructor creates the context-made IdGenerator, CryptoHelper, DeviceInfoProvider and SaltGenerator, and passes null for authApi, syncRepository and syncStateStore. getApplicationContext is then called twice rather than once. On an application context it returns the same object, so appContext and the HttpFactory's context stay the one application instance. The four constructors differ in arity (one, two, nine and thirteen), so the this(...) calls with null arguments are unambiguous.

The container constructor becomes one this(...) call with cryptoHelper.context.getApplicationContext(), apiClient, idGenerator, cryptoHelper, deviceInfo, authApi, saltGenerator, syncRepository and syncStateStore. The parameters it ignores today (the DAO, sync store, scope, notifier and remote source) are still ignored. Its signature is unchanged, so ServiceProvider's new NetworkSource(...) and new NetworkSource(context) in ProfileApi and LinkAction compile as before. The public fields keep their names and types, which LocalKeyReset, PasswordKeyCreation and AuthRepository read directly.

The order in which objects are created in the Context path shifts slightly. The SaltGenerator is now created before the AuthApi rather than after it. Neither probably depends on the other, and nothing reads the fields before the constructor finishes. The field comment about the sync recorder being the container's when made from a Context stays true, because that path still passes null for both sync fields. The container constructor's Javadoc still describes what it keeps.

Two examples of the behaviour. First, new NetworkSource(context).baseUrl() from LinkAction today returns the HttpFactory's server_url, or DEFAULT_SERVER_URL "http://127.0.0.1:8080" when unset. Afterwards it reads the same factory through apiClient.http and returns the same string. Second, a Context-made instance whose device is removed today runs onDeviceRemoved and sets the session closed. Afterwards the AuthApi built in the shared constructor carries the same callback, so the session still closes.

A test should cover both paths. For a Context-made instance, it should check that httpFactory is the same object as apiClient.http, that authApi is non-null, and that getSyncStateStore falls back to the container. For a container-made instance, it should check that authApi, cryptoHelper and the sync fields are exactly the objects passed in.

@@ -37,16 +37,7 @@
     private final SyncStateStore syncStateStore;
 
     public NetworkSource(Context context) {
-        this.appContext = context.getApplicationContext();
-        this.httpFactory = new HttpFactory(appContext);
-        this.apiClient = new ApiClient(httpFactory);
-        this.idGenerator = new IdGenerator(appContext);
-        this.cryptoHelper = new CryptoHelper(appContext);
-        this.deviceInfo = new DeviceInfoProvider(appContext);
-        this.authApi = new AuthApi(new AuthenticatedClient(apiClient, apiClient, idGenerator, this::onDeviceRemoved));
-        this.saltGenerator = new SaltGenerator();
-        this.syncRepository = null;
-        this.syncStateStore = null;
+        this(new ApiClient(new HttpFactory(context.getApplicationContext())), context.getApplicationContext());
     }
 
     /**
@@ -59,13 +50,31 @@
             CoroutineScope scope, CryptoHelper cryptoHelper, SyncStore syncStore, SyncRepository syncRepository,
             IdGenerator idGenerator, SaltGenerator saltGenerator, SyncNotifier syncNotifier, AuthApi authApi,
             DeviceInfoProvider deviceInfo, RemoteSource remoteSource) {
-        this.appContext = cryptoHelper.context.getApplicationContext();
+        this(cryptoHelper.context.getApplicationContext(), apiClient, idGenerator, cryptoHelper, deviceInfo, authApi,
+                saltGenerator, syncRepository, syncStateStore);
+    }
+
+    /** The pieces made from the application context; the sync recorder and sync state are the container's. */
+    private NetworkSource(ApiClient apiClient, Context appContext) {
+        this(appContext, apiClient, new IdGenerator(appContext), new CryptoHelper(appContext),
+                new DeviceInfoProvider(appContext), null, new SaltGenerator(), null, null);
+    }
+
+    /**
+     * Sets every field. httpFactory is the client's own. Without authApi (made from a Context) the account calls are
+     * built on the client and session store, closing the account session when this device is removed.
+     */
+    private NetworkSource(Context appContext, ApiClient apiClient, IdGenerator idGenerator, CryptoHelper cryptoHelper,
+            DeviceInfoProvider deviceInfo, AuthApi authApi, SaltGenerator saltGenerator, SyncRepository syncRepository,
+            SyncStateStore syncStateStore) {
+        this.appContext = appContext;
         this.httpFactory = apiClient.http;
         this.apiClient = apiClient;
         this.idGenerator = idGenerator;
         this.cryptoHelper = cryptoHelper;
         this.deviceInfo = deviceInfo;
-        this.authApi = authApi;
+        this.authApi = authApi != null ? authApi
+                : new AuthApi(new AuthenticatedClient(apiClient, apiClient, idGenerator, this::onDeviceRemoved));
         this.saltGenerator = saltGenerator;
         this.syncRepository = syncRepository;
         this.syncStateStore = syncStateStore;
